Text filters on the local track list do not always match what the user typed. In the name, mobile, nationalCode and description fields, a percent sign or an underscore acts as a wildcard. A description filter of "100%" therefore also returns tracks whose result text only contains "1000", and a name filter of "_" returns every track whose customer name is not empty. These four fields should find rows that contain the typed text literally, so users can trust the filtered list. Everything else about filtering should stay as it is: case handling, the id filters, how filters combine, empty filters and the sort order.

getQuery builds the SQL for the local track list from a Filter.Track. For each of name, mobile, nationalCode and description, it appends a LIKE condition with a ? placeholder and puts the field value into args between two % signs. Those outer % signs are deliberate, because they turn the comparison into a substring match. The problem is that the field value goes between them unchanged.

LIKE gives two characters a special meaning: % matches any run of characters, including an empty one, and _ matches exactly one character. Binding the value as an argument does not change this, since LIKE interprets its pattern after the argument is bound. The user's own % or _ is therefore indistinguishable from the % signs that the code adds. None of the four conditions has an ESCAPE clause, so there is currently no way to tell SQLite which characters are literal.

Take a description of "100%". The present lines bind "%100%%", and the second % before the end adds nothing to the match. The pattern accepts "100% done", but it also accepts "paid 1000", because only the three digits are really required. The percent sign that the user typed to narrow the search has no effect, and nothing in the resulting list tells the user so.

A name of "a_b" goes wrong in a similar way. The bound value is "%a_b%", which matches a customer called "a_b" but also one called "axb". In the extreme case, a name of "_" becomes "%_%" and accepts every customer name with at least one character. A filter that should return few rows or none then returns almost the whole list.

The fix is to escape the typed text and to declare the escape character in the SQL. With a backslash as the escape character, "100%" becomes the argument "%100\%%" and the condition reads track_results.text LIKE ? ESCAPE '\'. SQLite then requires a real percent sign after the digits, so "paid 1000" no longer matches and "100% done" still does. The name "a_b" becomes "%a\_b%", which rejects "axb".

The escape character needs care itself. Today a backslash in a filter is an ordinary character, because SQLite has no default escape for LIKE. Once ESCAPE '\' is present, a typed backslash would change the meaning of the character after it, so it has to be doubled. That replacement must come first. If it came after the other two, it would also double the backslashes they had just inserted, and the wildcards would become active again.

I considered instr(column, ?) > 0, which has no wildcards at all. However, instr compares text case-sensitively, whereas LIKE by default ignores case for ASCII letters. Today a name of "ab" finds a customer called "ABC", and that has to keep working. Stripping % and _ from the input is no better, because "100%" would then search for "100" and still return the wrong rows. Escaping is the option that keeps the LIKE semantics and repairs only the literal characters.

The shape of the present code matters for how I do this. Each text filter writes its condition twice, once with AND and once with WHERE, depending on whether the query already contains WHERE. The ESCAPE clause would have to go into eight string literals, and a missing one would be hard to spot: that branch would treat the inserted backslash as a literal character and simply find nothing. I want each condition to be stated once.

So I collect the conditions in a list and append them after a single WHERE, joined with AND. The three id filters have to use the same list. If they kept appending to query directly, a filter on categoryId would write its own WHERE before the collected text conditions got theirs, and the SQL would be invalid. Their comparisons stay the same: they still apply only above zero, and the value is still written into the SQL text.

The four text filters share one private function, addTextCondition, which adds the condition and its argument together. Keeping the two in one place means that the placeholders and args cannot get out of step. The function takes a CharSequence?, which is the type TextUtils.isEmpty accepts, so it places no new demand on the fields of Filter.Track. The emptiness check moves into it, so null and empty text still add neither a condition nor an argument.

The order of the conditions stays name, mobile, nationalCode, categoryId, productId, resultId, description, and the arguments follow the same order. When no filter is active the list is empty, so no WHERE is written and the query goes straight from the joins to ORDER BY id DESC. With only a resultId of 3, the text is identical to today's: WHERE track_results.result_id = 3 followed by the ordering.

For ordinary input, only the SQL text changes. A name of "ab" with resultId 3 still binds "%ab%", and the sole difference is the ESCAPE clause after the placeholder. TracksFragment keeps calling getAllFromRoom(filter) as it does now. The one thing it can notice is a shorter list when a text filter contains % or _, which is exactly the purpose. Anyone who has been typing % on purpose as a wildcard loses that, but nothing in getQuery suggests it was intended.

Two comments need attention. The description of getQuery says that each filter adds WHERE or AND depending on the query text so far, which stops being true, and it should also say that text matches literally. The worked example near the end should show the ESCAPE clause, and using "a_b" as the name there makes the escaping visible. The logged query still shows placeholders instead of values, so the comment on the log call remains correct.

A test should run against a real SQLite database, because the behaviour lies in how LIKE reads the pattern. It should store result texts "100% done" and "paid 1000" and check that a description of "100%" returns only the first. It should do the same for customer names "a_b" and "axb" with the filter "a_b", and include a name with a backslash. It should also confirm that "ab" still finds "ABC", that a text filter combined with an id filter satisfies both, and that an empty filter returns every joined track.

@@ -36,6 +36,14 @@
 
 class TrackViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * Marks the next character of a LIKE pattern as literal. SQLite has no default escape
+         * character, so every condition that relies on this one must name it in an ESCAPE clause.
+         */
+        const val LIKE_ESCAPE = "\\"
+    }
+
     /**
      * Each getAll call replaces this field with a new LiveData, so observers must subscribe to the
      * object the call returns; one attached to the earlier object keeps seeing the old list.
@@ -116,89 +124,77 @@
     }
 
     /**
-     * Each active filter adds WHERE if the query text does not yet contain it, otherwise AND.
+     * Each active filter adds one condition, and all conditions are joined with AND after a single
+     * WHERE. Text filters look for the typed text literally, so % and _ in them are no wildcards.
      * Empty or null text fields and ids of zero or less add no condition, so an empty filter
      * returns every joined track.
      */
     private fun getQuery(trackFilter: Filter.Track): SimpleSQLiteQuery {
-        // Text filters are passed as bound arguments
+        val conditions = ArrayList<String>()
+        // Text filters are passed as bound arguments, in the order of their conditions
         val args = ArrayList<Any>()
         var query = "SELECT tracks.* from tracks"
         query += " INNER JOIN customer_product ON tracks.customer_product_id = customer_product.id"
         query += " INNER JOIN customers ON customer_product.customer_id = customers.id"
         query += " INNER JOIN products ON customer_product.product_id = products.id"
         query += " INNER JOIN track_results ON tracks.latest_track_result_id = track_results.id"
-        if (!TextUtils.isEmpty(trackFilter.name)) {
-            val contains = query.contains("WHERE", ignoreCase = true)
-            query += if (contains) {
-                " AND customers.name LIKE ?"
-            } else {
-                " WHERE customers.name LIKE ?"
-            }
-            // The % wildcards on both sides make this a substring match, so a name of ab matches
-            // any customer name containing ab.
-            args.add("%${trackFilter.name}%")
-        }
-        if (!TextUtils.isEmpty(trackFilter.mobile)) {
-            val contains = query.contains("WHERE", ignoreCase = true)
-            query += if (contains) {
-                " AND customers.mobile LIKE ?"
-            } else {
-                " WHERE customers.mobile LIKE ?"
-            }
-            args.add("%${trackFilter.mobile}%")
-        }
-        if (!TextUtils.isEmpty(trackFilter.nationalCode)) {
-            val contains = query.contains("WHERE", ignoreCase = true)
-            query += if (contains) {
-                " AND customers.national_code LIKE ?"
-            } else {
-                " WHERE customers.national_code LIKE ?"
-            }
-            args.add("%${trackFilter.nationalCode}%")
-        }
+        addTextCondition("customers.name", trackFilter.name, conditions, args)
+        addTextCondition("customers.mobile", trackFilter.mobile, conditions, args)
+        addTextCondition("customers.national_code", trackFilter.nationalCode, conditions, args)
         // Numeric ids are written into the SQL text rather than bound, and only positive values
         // count as set.
         if (trackFilter.categoryId > 0) {
-            val contains = query.contains("WHERE", ignoreCase = true)
-            query += if (contains) {
-                " AND products.category_id = ${trackFilter.categoryId}"
-            } else {
-                " WHERE products.category_id = ${trackFilter.categoryId}"
-            }
+            conditions.add("products.category_id = ${trackFilter.categoryId}")
         }
         if (trackFilter.productId > 0) {
-            val contains = query.contains("WHERE", ignoreCase = true)
-            query += if (contains) {
-                " AND products.id = ${trackFilter.productId}"
-            } else {
-                " WHERE products.id = ${trackFilter.productId}"
-            }
+            conditions.add("products.id = ${trackFilter.productId}")
         }
         if (trackFilter.resultId > 0) {
-            val contains = query.contains("WHERE", ignoreCase = true)
-            query += if (contains) {
-                " AND track_results.result_id = ${trackFilter.resultId}"
-            } else {
-                " WHERE track_results.result_id = ${trackFilter.resultId}"
-            }
-        }
-        if (!TextUtils.isEmpty(trackFilter.description)) {
-            val contains = query.contains("WHERE", ignoreCase = true)
-            query += if (contains) {
-                " AND track_results.text LIKE ?"
-            } else {
-                " WHERE track_results.text LIKE ?"
-            }
-            args.add("%${trackFilter.description}%")
-        }
-
+            conditions.add("track_results.result_id = ${trackFilter.resultId}")
+        }
+        addTextCondition("track_results.text", trackFilter.description, conditions, args)
+
+        if (conditions.isNotEmpty()) {
+            query += " WHERE " + conditions.joinToString(" AND ")
+        }
         query += " ORDER BY id DESC"
-        // For example, a name of "ab" plus resultId 3 gives "... WHERE customers.name LIKE ? AND
-        // track_results.result_id = 3 ORDER BY id DESC" with args ["%ab%"].
+        // For example, a name of "a_b" plus resultId 3 gives "... WHERE customers.name LIKE ?
+        // ESCAPE '\' AND track_results.result_id = 3 ORDER BY id DESC" with args ["%a\_b%"].
         val query1 = SimpleSQLiteQuery(query, args.toTypedArray())
         // The logged text shows the ? placeholders, not the values held in args.
         LOG.d("Query: ${query1.sql}")
         return query1
     }
+
+    /**
+     * Adds a substring condition on the column together with its bound argument, so placeholders
+     * and args stay in step. An empty or null text adds neither.
+     */
+    private fun addTextCondition(
+            column: String,
+            text: CharSequence?,
+            conditions: ArrayList<String>,
+            args: ArrayList<Any>
+    ) {
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        conditions.add("$column LIKE ? ESCAPE '$LIKE_ESCAPE'")
+        // The % wildcards on both sides make this a substring match, so a name of ab matches
+        // any customer name containing ab.
+        args.add("%${escapeLikeText(text.toString())}%")
+    }
+
+    /**
+     * Makes LIKE treat every character of the text literally. The result is only correct in a
+     * condition that declares LIKE_ESCAPE in its ESCAPE clause.
+     */
+    private fun escapeLikeText(text: String): String {
+        // The escape character itself goes first; later it would also double the ones that the
+        // other two replacements insert.
+        return text
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_")
+    }
 }
